Several tests in the calculus tool suite promise behaviour in their descriptions that no assertion checks. On the Riemann tab, Left and the slider are said to do nothing before a graph exists, yet nothing confirms it. On the integral tab, a C slider key with g off is said to do nothing, again unchecked. The window test claims g spans the window after a pan but only checks the right half. Compute with no f never confirms that no derivative was computed, and `checkG` trusts array sizes and the starting point. The tests should actually pin down what they describe, so regressions in these paths fail.

The test class drives the calculus tool through a driver and checks the data arrays that the panels build. Each test carries a description of what it proves. When I read those descriptions next to the assertions, several promises turn out to have no check behind them. Such a test passes whatever the code does on those paths, so a regression there goes unseen. The fix belongs in the tests themselves, and every new check has to tie back to a claim the test already makes.

Start with `riemannSums`. Its description says that after a Graph on Deriv, Left and the slider do nothing before Riem is graphed. The code switches to tab 2, clicks `riemLeftButton` and drags `riemSlider` to 0.5, then moves straight on to typing the function. If Left drew bars from stale or empty data, or the slider changed the area label, the test would still pass. The first graph then reports "Net area=-0.5", which shows the sum mode stayed at midpoint, but it says nothing about what was drawn or shown in between. I will take the size of `d.drawn("grapher")` and the text of `riemAreaLabel` right after switching tabs, then assert both are unchanged after the click and the drag. I compare sizes rather than the collections because I only know the drawn set through `size()` and `contains`. A snapshot of a live view would compare equal to itself trivially.

Further down the same test, `riemNPlusButton` is checked to move `riemNField` to "3", but after `riemNMinusButton` only the area is checked. The area alone is close to enough. With n=2 the trapezoid sum of x^3-2x on [0,2] is 1.0, while with n=1 it is (f(0)+f(2))/2·2 = (0+4)/2·2 = 4. Even so, nothing stops the field from still showing "3" while the sum was computed with 2. Asserting that `riemNField` reads "2" closes that gap and mirrors the check already made after n+.

`accumulationFunction` begins by saying that a C slider key with g off does nothing. It graphs, sends VK_RIGHT to `intCSlider`, and only later turns g on. The later `checkG` with c=0 does rule out C drifting into the computed g. It does not rule out the key redrawing something, or the C field showing a bumped value that gets overwritten later. I will record the drawn size and the text of `intCField` before the key and assert both are the same after it.

The window test, `accumulationWithoutDomainSpansWindow`, is the weakest. Its description says g spans the window after Graph and after a pan. After Graph it checks only the outer ends, 10 and -10. After the pan it checks only the right end of the forward half. Suppose a pan refreshed `intGXData` but left `intGBackXData` ending at -10 instead of about -8. Today that passes. The values are never looked at either. With f=1, and a and C at their defaults, g(x) is simply x, so every y should equal its x.

The defaults are probably a=0 and C=0. The first `checkG` in `accumulationFunction` runs on a fresh driver with a=0 and c=0 and never sets them, so that is where I take them from. I want one helper that checks both halves in the same way: 301 points, a first point at a=0, a last point at the given edge, and y equal to x throughout. `checkG` cannot serve, because its closed form is built on the antiderivative of x^3-2x. So I add a small sibling next to it instead of stretching `checkG` with a function parameter that only one caller would use.

With the helper the window test becomes concrete. Before the pan, the forward half must run from 0 to 10 and the back half from 0 to -10, with y[i]=x[i] everywhere. After `dragGraph(2.0, 0.0, 0.0, 0.0)` the window's right end is checked against 12 within 0.1, as today. I add its left end against -8 within the same tolerance, since a pure pan should keep the width of 20. Then both halves must end exactly at `window[1]` and `window[0]`. The existing check that `intGXData[300]` equals `window[1]` survives inside the helper, so nothing is loosened.

That the points start at a and run outward is an inference, but a well founded one. In the window test index 300 is +10 for the forward half and -10 for the back half, so index 0 is the end nearest a. In `accumulationFunction` the back half spans [-3, -1.5] with a=-1.5, which fits the same order.

The same reasoning sharpens `checkG`. It loops over a hard-coded 301 points without checking the array lengths. A longer array with a stray point beyond index 300 would be ignored, and a shorter one would fail with an index error instead of a clear message. It also checks only the minimum and maximum of x, not where the curve starts. I will assert both arrays hold 301 points and that x[0] equals a within 1e-12, and I will update its description to say the points start at a.

For the existing calls, the forward half with a=-1.5 spanning [-1.5, 3] has x[0]=-1.5. The back half spans [-3, -1.5] and also has x[0]=-1.5. The first call with a=0 on [0, 3] has x[0]=0. All three fit.

In `derivComputesAndGraphsBothDerivatives`, "Compute with no f marks the field" is checked only through the yellow background. The stronger promise is that nothing gets computed. I will assert that neither the f' nor the f'' panel's `derivComputedLabel` reads "Derivative has been computed" after that empty compute. That needs `assertNotEquals`, so the static import list gains it between `assertFalse` and `assertTrue`.

Once f is typed and Compute runs, the mark on the function field should probably be gone, so I assert the background is no longer yellow. A marker that stays lit after valid input would be a real bug in this flow.

The same test reads `x[300]` and loops to index 300 without checking lengths, so I add assertions that x, y1 and y2 each hold 301 points. This matches the 301-point convention seen elsewhere in the tests.

A few things stay as they are. `derivEvalSolveAndTrace` already checks each claim in its description, and I can name no sharper check there with confidence. The closing error path of `riemannSums` and the a > b marking in `accumulationFunction` also stay, because I do not know which field the code is meant to mark for b, and I will not guess. All the new assertions use only what the tests already call: `d.drawn`, `d.text`, `d.get` and the panels' public fields. No name that other code relies on changes, and every existing assertion remains, some now inside the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bribefen.functionfield.DoubleField;
@@ -40,9 +41,14 @@
             DerivSolveEvalPanel f = d.get("derivFuncSolveEvalPanel");
             d.click("computeClearSolutionsButton");
             assertEquals(Color.YELLOW, f.funcField.getBackground());
+            // With no f, neither derivative panel may claim a computed derivative.
+            for (String p : new String[] {"derivFuncDotSolveEvalPanel", "derivFuncDotDotSolveEvalPanel"}) {
+                assertNotEquals("Derivative has been computed", ((DerivSolveEvalPanel) d.get(p)).derivComputedLabel.getText());
+            }
             typeF(d, "x^3-2*x");
             d.press("derivComputeFuncDotDotBox");
             d.click("computeClearSolutionsButton");
+            assertNotEquals(Color.YELLOW, f.funcField.getBackground());
             for (String p : new String[] {"derivFuncDotSolveEvalPanel", "derivFuncDotDotSolveEvalPanel"}) {
                 assertEquals("Derivative has been computed", ((DerivSolveEvalPanel) d.get(p)).derivComputedLabel.getText());
             }
@@ -52,6 +58,9 @@
             double[] x = d.get("derivFuncDotXData");
             double[] y1 = d.get("derivFuncDotYData");
             double[] y2 = d.get("derivFuncDotDotYData");
+            assertEquals(301, x.length);
+            assertEquals(301, y1.length);
+            assertEquals(301, y2.length);
             assertEquals(-3.0, x[0]);
             assertEquals(3.0, x[300]);
             for (int i = 0; i <= 300; i++) {
@@ -113,8 +122,12 @@
             d.press("derivGraphFuncBox");
             d.click("graphButton");
             d.tab(2);
+            int drawnBefore = d.drawn("grapher").size();
+            String areaBefore = d.text("riemAreaLabel");
             d.click("riemLeftButton");
             d.dragSlider("riemSlider", 0.5);
+            assertEquals(drawnBefore, d.drawn("grapher").size());
+            assertEquals(areaBefore, d.text("riemAreaLabel"));
             d.type("riemFuncField", "x^3-2*x");
             d.type("riemAField", "0");
             d.type("riemBField", "2");
@@ -131,6 +144,7 @@
             assertEquals("3", d.text("riemNField"));
             assertEquals(4 / 9.0, Double.parseDouble(d.text("riemAreaLabel").substring(9)), 1e-12);
             d.click("riemNMinusButton");
+            assertEquals("2", d.text("riemNField"));
             assertEquals("Net area=1.0", d.text("riemAreaLabel"));
             // The trace marker shows while the mouse is over the graph and goes when it leaves.
             d.press("riemTraceBox");
@@ -156,7 +170,11 @@
             d.type("intFuncField", "x^3-2*x");
             d.type("intHField", "x^4/4-x^2");
             d.click("graphButton");
+            int drawnBefore = d.drawn("grapher").size();
+            String cBefore = d.text("intCField");
             d.key("intCSlider", KeyEvent.VK_RIGHT);
+            assertEquals(cBefore, d.text("intCField"));
+            assertEquals(drawnBefore, d.drawn("grapher").size());
             d.press("intGBox");
             d.press("intHBox");
             d.click("graphButton");
@@ -197,17 +215,33 @@
             d.press("intGBox");
             d.press("intSpecifyGDomainBox");
             d.click("graphButton");
-            assertEquals(10.0, ((double[]) d.get("intGXData"))[300], 1e-12);
-            assertEquals(-10.0, ((double[]) d.get("intGBackXData"))[300], 1e-12);
+            checkUnitG(d.get("intGXData"), d.get("intGYPlusCData"), 10.0);
+            checkUnitG(d.get("intGBackXData"), d.get("intGBackYPlusCData"), -10.0);
             d.dragGraph(2.0, 0.0, 0.0, 0.0);
             double[] window = d.get("domainRange");
+            assertEquals(-8.0, window[0], 0.1);
             assertEquals(12.0, window[1], 0.1);
-            assertEquals(window[1], ((double[]) d.get("intGXData"))[300], 1e-12);
-        }
-    }
-
-    /** Every point of g lies on the closed form and the points span [from, to]. */
+            checkUnitG(d.get("intGXData"), d.get("intGYPlusCData"), window[1]);
+            checkUnitG(d.get("intGBackXData"), d.get("intGBackYPlusCData"), window[0]);
+        }
+    }
+
+    /** For f=1 with a=0 and C=0, g(x)=x: the 301 points start at a and end at the given edge. */
+    private static void checkUnitG(double[] x, double[] y, double edge) {
+        assertEquals(301, x.length);
+        assertEquals(301, y.length);
+        assertEquals(0.0, x[0], 1e-12);
+        assertEquals(edge, x[300], 1e-12);
+        for (int i = 0; i < 301; i++) {
+            assertEquals(x[i], y[i], 1e-9);
+        }
+    }
+
+    /** Every point of g lies on the closed form, the points start at a and they span [from, to]. */
     private static void checkG(double[] x, double[] y, double a, double c, double from, double to) {
+        assertEquals(301, x.length);
+        assertEquals(301, y.length);
+        assertEquals(a, x[0], 1e-12);
         double lo = Double.MAX_VALUE;
         double hi = -Double.MAX_VALUE;
         for (int i = 0; i < 301; i++) {
